The status bar tint can only be given as a resource, so a screen whose colour is known only at run time, such as one taken from an image or sent by a server, cannot tint its bar to match. We want the tint to accept a plain colour value too. The status bar icons should then suit that colour by themselves, because the caller cannot know in advance whether it is light or dark.

The only way to give the tint today is setStatusBarTintResource, which hands its int straight to setBackgroundResource. That int has to be a resource id. If a screen computes 0xFFD5D5D5 and passes it there, the framework looks for a resource with that number and most likely throws because none exists. A colour that is not in the app's resources therefore has no way in, although the tint view itself can take one through setBackgroundColor.

The colour is only half of the need. The icons are chosen by a separate call, setStatusBarDarkMode, where the caller passes a boolean. That works for a fixed resource, because whoever writes the screen knows how it looks. CoupondetailActivity, for one, sets its tint from resources and then passes false. For a colour that arrives at run time nobody can write that boolean down, and each screen would need its own brightness sum. So I make the new method, setStatusBarTintColor, do both: it colours the view and then calls setStatusBarDarkMode with a result worked out from the colour. It takes the Activity because the icon call needs it. Making setStatusBarTintResource choose icons as well would be wrong, since a resource may be a drawable with no single colour, and existing screens would see their icons change.

For the decision I use the usual weighted sum of red, green and blue, with integer weights of 299, 587 and 114 over 1000. The limit is 160 rather than the midpoint, because strong mid-tones normally carry light icons. With 0xFFD5D5D5 the brightness is 213, so dark icons are requested. With 0xFFF75A65 the sum is 138197, which gives 138, so the icons stay light; a limit of 128 would have turned them dark on a coral bar. Pure white gives 255 and pure black 0, so the extremes are clear.

Alpha needs a decision. A translucent tint mixes with whatever the window draws beneath it, and this class does not know what that is. I ignore alpha when choosing icons and say so in the comment; a caller who fades the bar over a dark picture can still call setStatusBarDarkMode afterwards and override the choice. Before Android 6.0 the icons stay light whatever the colour, so a very light tint reads poorly there. I document that rather than quietly darken a colour the caller asked for. The new method also leaves the view's visibility alone, just as the resource method does.

A test should pin down that 0xFFD5D5D5 sets the light status bar flag on the decor view and that 0xFFF75A65 clears it again, both on Android 6.0 or later. It should also check greys at 159 and 160, which fall on either side of the limit, and that the same colour with a different alpha leads to the same icons. Callers of setStatusBarTintResource get what they get now, since its body stays as it is.

@@ -1,6 +1,7 @@
 package com.jalvano.chebaoapp.systembarint;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Sets the tint from a colour value (not a resource id) and asks for the status bar icons
+     * that suit it: dark icons on a light colour, light icons on any other. The alpha of the
+     * colour plays no part in that choice, as the content under a translucent tint is not known
+     * here; call setStatusBarDarkMode afterwards to choose otherwise. Android versions before
+     * 6.0 keep light icons on every colour.
+     */
+    public void setStatusBarTintColor(int color, Activity activity) {
+        statusBarTintView.setBackgroundColor(color);
+        setStatusBarDarkMode(isLightColor(color), activity);
+    }
+
+    /**
+     * Tells whether a colour is light enough to need dark icons. The channels are weighted by
+     * how bright they look to the eye, which gives a brightness from 0 to 255. The limit lies
+     * above the middle so that strong mid-tones keep light icons.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
      * Asks for dark status bar icons (for a light tint) or light icons (for a dark tint). Android
      * offers this from 6.0 on; older versions keep light icons.
      */
